The attendance DAO stores its sync flag as the bare strings 'Y' and 'N'. These letters are repeated inside many queries, and callers must pass the same raw letter to the flag-based read and update methods. A caller that passes "y", "1" or "SYNCED" compiles without complaint and then silently matches or writes nothing useful. Callers should be able to read synced or unsynced rows and mark a row synced or not synced without knowing which letter means what. The queries should draw on the same single definition of those two values, and the stored values must stay exactly as they are today.

The DAO has two kinds of method that touch the sync flag. Most of the reads and deletes hard-code the letter in the SQL: getAllNonSyncReportsByClass, getAllNonSyncReportsBySection, getNotSyncReportBySection, getNotSyncReportBySectionDate and getAllNonSyncReports all test syncStatus='N'. deleteSyncedReports tests 'Y' and deleteNotSyncedReports tests 'N'. The remaining methods leave the choice to the caller. getAllAttendanceRecordBySyncStatus takes the flag as a String, and so do updateSyncStatusById and updateReportByDateAndSectionId. The meaning of the letters therefore lives in two places: in the SQL text and in every caller that builds one of these strings.

That split is the weakness. Nothing ties the letter a caller passes to the letters the queries look for. If some screen marks a row with "y" after a successful upload, the row never matches syncStatus='Y' in deleteSyncedReports. It also stops matching syncStatus='N', so the unsynced reads drop it too. The row then sits in the table with neither flag and is never cleared or resent. The same happens with any other spelling. The interface offers no way to ask for "the synced rows" or to "mark this row synced" by meaning rather than by letter.

I want the interface to own the two values and to offer intent-named entry points on top of the existing methods. The values go in as interface fields, SYNC_STATUS_SYNCED = "Y" and SYNC_STATUS_NOT_SYNCED = "N". Interface fields are implicitly public static final, and because they are initialised with literals they are compile-time constants. That matters because Room's @Query value is an annotation element and must be a constant expression. "…syncStatus='" + SYNC_STATUS_NOT_SYNCED + "'" qualifies, so every query that hard-codes a letter can be rewritten to draw on the constant. The resulting SQL string is character for character the one used today.

For the entry points I add default methods rather than new abstract ones. The interface has an implementing class, StudentAttendanceTableDao_Impl, that provides a body for each existing query method except updateSyncStatusById. Any new abstract method would leave that class failing to compile. Default methods are inherited and need nothing from it. They contain no SQL of their own; they only forward to methods that already exist. getAllSyncedReports and getAllNotSyncedReports forward to getAllAttendanceRecordBySyncStatus. markReportSynced and markReportNotSynced forward to updateSyncStatusById. markSectionReportSynced forwards to updateReportByDateAndSectionId, keeping that method's extra class and section guard. Room ignores non-abstract members of a DAO interface, so the annotation processor should not try to derive SQL for them. That still has to be checked against the Room version the project builds with. Default methods also need Java 8 source level, which a project already using Room is probably set to.

I considered a second route: a new query per intent, for example a @Query with syncStatus='Y' for the synced read, or an UPDATE that sets 'Y' directly. That route duplicates SQL that is already there, and it runs into the implementing-class problem above. Another option is to turn the parameter into an enum. That would change the signature of three existing methods and break every caller that passes a String today, so I keep the String parameters exactly as they are. The new helpers simply sit beside them.

Callers do not notice the query rewrite at all, since the text the annotation resolves to is unchanged. Take getAllNonSyncReportsByClass. Today its value is the literal "SELECT * FROM student_attendance_table where class_id=:semester_id and syncStatus='N'". Afterwards it is the concatenation of "…syncStatus='", "N" and "'", which is the same string. Room binds :semester_id by name exactly as before. The same holds for the two section queries, the date query with its class_id!='' clause, the two deletes and getAllNonSyncReports with its school filter.

For a concrete example, suppose a row with id 7 was flagged 'N' and has just been uploaded. Today a caller writes updateSyncStatusById("Y", 7). The flag becomes 'Y', deleteSyncedReports later removes the row, and getAllNonSyncReports no longer returns it. If the caller writes updateSyncStatusById("y", 7), the flag becomes 'y'. Then deleteSyncedReports skips the row and so does every syncStatus='N' read. With the new helper the caller writes markReportSynced(7), which always sends "Y", so the first outcome is the only one available. In the same way, getAllSyncedReports() returns what getAllAttendanceRecordBySyncStatus("Y") returns, and a misspelt flag can no longer yield an empty list.

markSectionReportSynced deserves its own note. updateReportByDateAndSectionId sets the flag only when id, class_id and section_id all match. If a caller passes a section the row does not belong to, nothing is updated. The helper keeps that behaviour, because it forwards to the same query with SYNC_STATUS_SYNCED in the first argument. Its parameters keep the order of the underlying method: semester id, then section id, then row id. That matters because the file already mixes the order of section and semester across methods. For this one method, matching the method it wraps is the least surprising choice.

There are a few edge cases. getAllNotSyncedReports reads across all schools, whereas getAllNonSyncReports is filtered by school_id. I leave that filtered method alone and name the new one so it will not be confused with it. The unfiltered read already exists in effect through getAllAttendanceRecordBySyncStatus("N"). The helpers do not validate ids, and an id that matches no row stays a silent no-op, as it is today. NULL flags are matched by neither constant, just as they are matched by neither literal now.

No stored data changes. The table keeps holding 'Y' and 'N', and any server or saved rows that depend on those letters see nothing different. The existing query methods keep their names, parameters and return types, and the implementing class keeps compiling and behaving as it does. The header comment still describes the flag as tested against 'Y' and 'N', which stays true, so I leave it. I do document on the constants that they are the only two values the queries recognise.

A test against an in-memory database should pin this down. Insert a row flagged with SYNC_STATUS_NOT_SYNCED and confirm that getAllNotSyncedReports and getAllNonSyncReportsByClass return it. Call markReportSynced with its id and confirm that getAllSyncedReports now returns it and the unsynced reads do not. Then call deleteSyncedReports and confirm the table is empty. A second case should call markSectionReportSynced with the wrong section and assert that the flag stays 'N'. It is also worth one assertion that the constants equal "Y" and "N", so that nobody later changes a stored value by renaming a constant.

@@ -17,6 +17,17 @@
 
 @Dao
 public interface StudentAttendanceTableDao {
+    /**
+     * Value of syncStatus for a row that has been sent to the server.
+     */
+    String SYNC_STATUS_SYNCED = "Y";
+
+    /**
+     * Value of syncStatus for a row still waiting to be sent. Queries recognise only these two
+     * values.
+     */
+    String SYNC_STATUS_NOT_SYNCED = "N";
+
     @Insert
     public void insert(StudentAttendanceTable studentAttendanceTable);
 
@@ -38,43 +49,72 @@
     @Query("SELECT * FROM student_attendance_table where syncStatus=:syncStatus")
     public List<StudentAttendanceTable> getAllAttendanceRecordBySyncStatus(String syncStatus);
 
-    @Query("SELECT * FROM student_attendance_table where class_id=:semester_id and syncStatus='N'")
+    /**
+     * Rows already sent, from every school.
+     */
+    public default List<StudentAttendanceTable> getAllSyncedReports() {
+        return getAllAttendanceRecordBySyncStatus(SYNC_STATUS_SYNCED);
+    }
+
+    /**
+     * Rows still waiting to be sent, from every school; getAllNonSyncReports filters by school.
+     */
+    public default List<StudentAttendanceTable> getAllNotSyncedReports() {
+        return getAllAttendanceRecordBySyncStatus(SYNC_STATUS_NOT_SYNCED);
+    }
+
+    @Query("SELECT * FROM student_attendance_table where class_id=:semester_id and syncStatus='" + SYNC_STATUS_NOT_SYNCED + "'")
     public List<StudentAttendanceTable> getAllNonSyncReportsByClass(String semester_id);
 
     /**
      * Arguments bind by name, so semester_id fills class_id even though the WHERE clause lists
      * section_id first.
      */
-    @Query("SELECT * FROM student_attendance_table where section_id=:section_id and class_id=:semester_id and syncStatus='N'")
+    @Query("SELECT * FROM student_attendance_table where section_id=:section_id and class_id=:semester_id and syncStatus='" + SYNC_STATUS_NOT_SYNCED + "'")
     public List<StudentAttendanceTable> getAllNonSyncReportsBySection(String semester_id, String section_id);
 
     /**
      * The single-row form of the query above: it returns null when nothing matches and the first
      * row when several do.
      */
-    @Query("SELECT * FROM student_attendance_table where section_id=:section_id and class_id=:semester_id and syncStatus='N'")
+    @Query("SELECT * FROM student_attendance_table where section_id=:section_id and class_id=:semester_id and syncStatus='" + SYNC_STATUS_NOT_SYNCED + "'")
     public StudentAttendanceTable getNotSyncReportBySection(String semester_id,String section_id);
 
     @Query("DELETE FROM student_attendance_table where id=:id")
     public void deleteReport(int id);
 
-    @Query("DELETE FROM student_attendance_table where syncStatus='Y'")
+    @Query("DELETE FROM student_attendance_table where syncStatus='" + SYNC_STATUS_SYNCED + "'")
     public void deleteSyncedReports();
 
     @Query("SELECT * FROM student_attendance_table where id=:id")
     public StudentAttendanceTable getReportById(int id);
 
-    @Query("DELETE FROM student_attendance_table where syncStatus='N'")
+    @Query("DELETE FROM student_attendance_table where syncStatus='" + SYNC_STATUS_NOT_SYNCED + "'")
     void deleteNotSyncedReports();
 
     /**
      * class_id!='' also rules out rows whose class_id is NULL.
      */
-    @Query("SELECT * FROM student_attendance_table where section_id=:section_id and class_id=:semester_id and Date=:date and class_id!='' and syncStatus='N'")
+    @Query("SELECT * FROM student_attendance_table where section_id=:section_id and class_id=:semester_id and Date=:date and class_id!='' and syncStatus='"
+            + SYNC_STATUS_NOT_SYNCED + "'")
     public StudentAttendanceTable getNotSyncReportBySectionDate(String date, String semester_id,String section_id);
 
     @Query("UPDATE student_attendance_table SET syncStatus = :syncStatus  WHERE id=:id")
     public void updateSyncStatusById(String syncStatus, int id);
+
+    /**
+     * Flags the row with this id as sent; an id that matches no row changes nothing.
+     */
+    public default void markReportSynced(int id) {
+        updateSyncStatusById(SYNC_STATUS_SYNCED, id);
+    }
+
+    /**
+     * Flags the row with this id as waiting to be sent again.
+     */
+    public default void markReportNotSynced(int id) {
+        updateSyncStatusById(SYNC_STATUS_NOT_SYNCED, id);
+    }
 
     /**
      * A count above 0 means a row exists for that date, class and section in any school;
@@ -95,7 +135,14 @@
     @Query("UPDATE student_attendance_table SET syncStatus = :syncStatus  WHERE id=:id AND class_id=:semester_id AND section_id=:section_id")
     public void updateReportByDateAndSectionId(String syncStatus, String semester_id, String section_id, int id);
 
-    @Query("SELECT * FROM student_attendance_table WHERE syncStatus='N' AND school_id=:schoolid")
+    /**
+     * Flags the row as sent only when the id, class and section all match, like the method above.
+     */
+    public default void markSectionReportSynced(String semester_id, String section_id, int id) {
+        updateReportByDateAndSectionId(SYNC_STATUS_SYNCED, semester_id, section_id, id);
+    }
+
+    @Query("SELECT * FROM student_attendance_table WHERE syncStatus='" + SYNC_STATUS_NOT_SYNCED + "' AND school_id=:schoolid")
     public List<StudentAttendanceTable> getAllNonSyncReports(String schoolid);
 
     /**
